The series plotter only ever draws one isolated pixel per value. When a short series is drawn on a wide bitmap, such as a handful of readings across a couple of hundred pixels, the result is a few scattered dots that are hard to read as a curve. I want callers to be able to ask for the points to be joined, so the series shows as a continuous line. Existing calls that pass only the bitmap, the list and the maximum must keep drawing exactly the same single pixels as today.

Today drawList copies the bitmap's pixels into an array and loops over the list. For each index it computes x as i * imgWidth / ar.size() and y as the value times 0.9, writes 0xFFCCDEF2 at that one position, and then writes the array back with setPixels. Nothing connects neighbouring points. The spacing between them is the width divided by the number of values, so short lists leave wide horizontal gaps, and any large jump in value leaves a vertical gap as well. The plot reads as dots, not a curve.

I want this as an option and not a change of behaviour, because current callers rely on the three-argument form. One of them passes the list 0.0, 50.0, 100.0, 10.0 with max 100 and expects the plain dot output. So the existing signature becomes a thin overload that forwards to a new four-argument drawList with connect set to false. The body moves into the new method unchanged apart from the joining step. The max parameter is still unused in both, as it is today. Giving it a meaning would change the output for existing callers, and that is not what this task is about.

Inside the loop I keep the previous point's x and y, both starting at -1. When connect is true and a previous point exists, I draw a segment from that point to the current one before writing the current pixel. The colour moves into a local variable so the dot and the segment share it and cannot drift apart. Setting the previous point after each write keeps the logic simple, and the first point is never joined to anything.

The segment helper walks every column from x0 to x1. For each column it interpolates the height as y0 + (y1 - y0) * (cx - x0) / (x1 - x0), then fills the vertical run between the height from the previous column and this one. Filling the run is what keeps steep segments solid. Plotting only one interpolated pixel per column would leave a drop of 81 rows across 50 columns as a dotted line. I considered Bresenham, but that needs more state. Because x never decreases along the series, a column walk with a vertical fill does the same job here in fewer lines.

Edge cases: x is non-decreasing since i only grows, so x1 >= x0 always holds. When the list is longer than the bitmap is wide, two consecutive points can share a column. In that case x1 == x0, and dividing by x1 - x0 would throw, so the helper takes y1 directly and fills from y0 to y1 in that single column. Every interpolated height lies between y0 and y1, and every column lies between x0 and x1. So the segment stays in bounds whenever both endpoints are, and the existing rule that each value times 0.9 must be at least 0 and below the height still covers it. Integer division truncates toward zero on falling segments, which only shifts a pixel by at most one row within the range.

An example with a 200-pixel-wide bitmap and the list 0, 50, 100, 10: the points land at (0,0), (50,45), (100,90) and (150,9). Under the present code, and under the new code without connect, exactly those four pixels change. With connect, the first segment fills column 1 at row 0, column 2 through rows 0 to 1, and so on up to column 50 at row 45. The last segment starts at column 101 with height 90 + (-81 * 1) / 50 = 89 and descends to row 9 at column 150. Columns 151 to 199 stay untouched, because nothing follows the last point.

The file header comment says drawList plots a series as single pixels. That becomes incomplete, so I update it to mention the optional joining. The mutable-bitmap comment and the bounds comment still hold as they are. openPdf, copyFile and getAlbumStorageDir are not involved.

A test should pin down a few things. The three-argument call on a blank bitmap must change exactly the four expected pixels. The connected call must colour every column from 0 to 150 and no column after it. A list longer than the width must not throw when connect is true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing and documents. drawList plots a series as single pixels on a bitmap.
+ * Static helpers for drawing and documents. drawList plots a series as single pixels on a bitmap,
+ * optionally joining consecutive points with one-pixel lines.
  * openPdf copies an asset PDF into a "data" folder under the external cache directory, then opens
  * it in another app through a FileProvider URI with a read grant. copyFile and getAlbumStorageDir
  * support that copy.
@@ -24,11 +25,21 @@
 public class Util {
 
     public static Bitmap drawList(Bitmap b, ArrayList<Double> ar, int max) {
+        return drawList(b, ar, max, false);
+    }
+
+    // When connect is true, consecutive points are joined by a one-pixel line so a sparse series
+    // reads as a curve instead of scattered dots.
+    public static Bitmap drawList(Bitmap b, ArrayList<Double> ar, int max, boolean connect) {
         int imgWidth = b.getWidth();
         int imgHeight = b.getHeight();
         int[] pixels = new int[imgWidth * imgHeight];
         b.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
+        // opaque colour, so the point shows on an ARGB bitmap
+        int colour = 0xFFCCDEF2;
+        int prevX = -1;
+        int prevY = -1;
         for (int i = 0; i < ar.size(); i++) {
             // Spreads indices across the width; 4 values on a 200-pixel bitmap land at x = 0, 50,
             // 100, 150.
@@ -36,13 +47,32 @@
             // Each value must satisfy 0 <= value*0.9 < height, or the pixel index falls outside
             // the array.
             int y = (int) (ar.get(i) * 0.9);
-            // opaque colour, so the point shows on an ARGB bitmap
-            pixels[x + y * imgWidth] = 0xFFCCDEF2;
+            if (connect && prevX >= 0) {
+                drawSegment(pixels, imgWidth, prevX, prevY, x, y, colour);
+            }
+            pixels[x + y * imgWidth] = colour;
+            prevX = x;
+            prevY = y;
         }
 
         // The bitmap must be mutable, since setPixels throws on an immutable one.
         b.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         return b;
+    }
+
+    // Walks the columns from (x0, y0) to (x1, y1), which never runs leftwards here, and fills the
+    // vertical run between neighbouring columns' heights so steep segments have no gaps.
+    private static void drawSegment(int[] pixels, int width, int x0, int y0, int x1, int y1, int colour) {
+        int lastY = y0;
+        for (int cx = x0; cx <= x1; cx++) {
+            int cy = x1 == x0 ? y1 : y0 + (y1 - y0) * (cx - x0) / (x1 - x0);
+            int from = Math.min(lastY, cy);
+            int to = Math.max(lastY, cy);
+            for (int fill = from; fill <= to; fill++) {
+                pixels[cx + fill * width] = colour;
+            }
+            lastY = cy;
+        }
     }
 
     public static void openPdf(Context context, String fileName){
